An automatic update check that fails uses up the whole eight-hour window. The check time is stored before the request goes out, so one short server or connection problem hides a new version, even a forced one, until much later. After a check that gets no answer, automatic starts should be allowed to try again sooner: after 15 minutes, then one hour, then four hours, and then back to eight hours, so a long outage is not hammered. A successful check must still hold for eight hours, and a check the user asks for must always run and begin a fresh series.

The throttle in onHandleIntent has one rule. It takes the distance between now and the time under PREF_KEY_LAST_CHECK_TIME and goes ahead when that is at least 8 * 60 * 60 * 1000L, or when the user forces the check. The new time is written before checkAppUpdate is called, and the comment there says outright that a failed request still holds off automatic checks for eight hours. The stored time therefore says when the app last asked, not when it last got an answer.

That is the wrong quantity to throttle on. Eight hours is a sensible pause after the server has answered, because the answer is unlikely to change soon. After a failure the app has learned nothing, and onResultFailed only logs the code, clears updateResponse and stops the service. The user sees no dialog and gets no second automatic check until the window runs out or other code zeroes the key.

A concrete case shows it. A check fails at noon and the app is started again at three. The interval is 10,800,000 ms. Under the present condition that is compared with 28,800,000, so the start logs that it does nothing. With the new rule one unanswered check is on record, the required wait is 900,000 ms, and the same start sends a request. If the noon check had succeeded, the record would be zero, the required wait would stay at 28,800,000, and the three o'clock start would do nothing, exactly as now.

The simplest repair would be to store the time only on success, or to put the old time back on failure. I don't want either. With the old time back in place, every start during an outage would be due at once, so each of them would send a request to a server that is already in trouble. Storing the time only on success has a further flaw: while a request is still in flight, a second automatic start would see the old time and send another one.

Writing an artificial time on failure, say one seven and three quarter hours in the past, would give a short wait without any extra state. But it makes the stored value a lie, the hours in the log would be wrong, and it has no memory of how many attempts have already failed. UpgradeDialogActivity and UpdateDownloadService both write zero to this key, so I prefer to leave its meaning alone: the time of the last attempt, with zero meaning check next time.

So I keep a second value beside it: the number of checks in the current series that have not been answered. The required wait follows from that number. Zero gives the ordinary eight hours, one gives 15 minutes, two gives one hour, three gives four hours, and anything above that gives eight hours again. The lookup is a small static method without any Android dependency, which makes the rule easy to read and easy to test on its own.

The count goes up before the request is sent, not in onResultFailed. That looks backwards at first, but it covers the case where no callback ever arrives, for instance because the process is killed mid-request. Counting only in the failure callback would leave such a check looking answered, and the eight-hour hold would be back. Counting up front means every check is presumed unanswered until onResultSuccess says otherwise, and the failure callback has nothing to store.

The same choice keeps overlapping checks simple. If a user-forced check succeeds while an older automatic one is still pending, the success sets the count to zero, and a later failure of the older one doesn't raise it again. That is right, because the app does have a recent answer. If I incremented on failure, the late callback would open a retry window that nobody needs.

The series also has to end and start again somewhere. When the full eight hours have passed since the last attempt, the next check begins at one unanswered again. A forced check does the same, since it is a fresh request by the user and should not inherit an exhausted series. Without this, the count would stay above three through a long outage and each later failure would wait the full eight hours, with no short retries ever again. It also means the count never goes beyond four.

For a long outage with frequent app starts, the attempts fall at about 0, 15 minutes, 1 hour 15, 5 hours 15 and then 13 hours 15. That is four requests in the first series, compared with one every eight hours today. One consequence is worth accepting knowingly: a start eight hours after the first failure, which checks today, is only 2 hours 45 after the fourth attempt and waits. The closer attempts before it more than make up for that.

There are two writes at the start of a check, and their order matters a little. I write the count first. If the process dies between the two in a new automatic series, the old time is still at least eight hours away and the next start is due anyway. The other way round, a fresh time with a count of zero would look like an answered check and silence the app for eight hours.

Existing installs have no count stored, so the default of zero applies and their first wait is the eight hours they have now. When the dialog or the download service zeroes the time, the interval becomes enormous and passes any of the waits, so that way of forcing the next check keeps working whatever the count is. Math.abs stays as it is, so a stored time in the future is still measured by its distance from now.

I am not adding a timer or alarm. The service stops itself after a failure, and keeping it alive to wait would be a larger change to its life cycle. Retries therefore happen only when something starts the service again after the wait. The comment on the two-argument launch, the example beside the interval and the summary at the top all speak of the eight-hour test as the sole rule, so they need to follow the new behaviour.

Tests should pin the waits for counts 0 to 4, including the step back to eight hours at 4. Through the service, a stored time three hours old should lead to a request with a count of one and to none with a count of zero, and ten minutes should lead to none in either case. A success should leave the count at zero, a failure should leave it raised, and a forced start at count 4 should bring it to 1. The existing tests already drive the service with startCommand, so the same set-up should probably serve here.

@@ -1,6 +1,9 @@
 /*
- * Runs a throttled update check. Each start checks connectivity, and if eight hours have passed
- * since the stored check time or the caller forced it, stores the new time and sends a request
+ * Runs a throttled update check. The wait between automatic checks is eight hours after an
+ * answered check. After unanswered ones it is 15 minutes, then one hour, then four hours, and then
+ * eight hours again, which also begins a new series.
+ * Each start checks connectivity, and if the wait has passed since the stored check time or the
+ * caller forced it, counts the check as unanswered, stores the new time and sends a request
  * describing this app's package and version. On success the result list is wrapped in a
  * BaseResponse and passed to UpgradeDialogActivity with the only-force flag, then the service
  * stops. On failure it stops without showing anything. The dialog and download code reset the
@@ -42,11 +45,29 @@
     private static final String TAG1 = CheckUpdateService.class.getSimpleName();
     public static final String KEY_IS_ONLY_FORCE_UOPDATE = "KEY_IS_ONLY_FORCE_UOPDATE";
 
+    // Number of checks in the current series that have had no answer. It is raised before a request
+    // is sent and goes back to zero when a result arrives, so a check that is cut off by the end
+    // of the process counts as unanswered too.
+    private static final String PREF_KEY_UNANSWERED_CHECK_COUNT = "key_unanswered_check_update_count";
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    // Wait after an answered check, and after a series of retries that is used up.
+    private static final long CHECK_INTERVAL_MS = 8 * HOUR_MS;
+
+    // Waits after the first, second and third unanswered check of a series.
+    private static final long[] RETRY_INTERVALS_MS = {
+            15 * MINUTE_MS,
+            HOUR_MS,
+            4 * HOUR_MS
+    };
+
     private boolean onlyForceUpdate;
 
     public static void launch(Context context, boolean isUserCheckAppForce) {
-        // This overload sets only the only-force flag; without the user-force extra, the
-        // eight-hour gap test decides whether to check.
+        // This overload sets only the only-force flag; without the user-force extra, the time
+        // since the last check decides: eight hours if it was answered, less if it may be retried.
         Intent intent = new Intent(context, CheckUpdateService.class);
         intent.putExtra(KEY_IS_ONLY_FORCE_UOPDATE, isUserCheckAppForce);
         context.startService(intent);
@@ -103,8 +124,9 @@
         long lastCheckUpdateTime = SharedPreferencesUtil.getLongValue(PREF_KEY_LAST_CHECK_TIME, 0L);
         long currentTime = System.currentTimeMillis();
         // abs makes a stored time in the future count as elapsed distance too. For example, a last
-        // check 3 h ago gives 10,800,000 ms, which is below 28,800,000, so nothing happens; the
-        // log prints 3.
+        // check 3 h ago gives 10,800,000 ms. If it was answered, that is below the 28,800,000
+        // needed and nothing happens; if it was the first unanswered one, it is above the 900,000
+        // needed and the check is retried. The log prints 3 in both cases.
         long timeInterval = Math.abs(currentTime - lastCheckUpdateTime);
         DecimalFormat decimalFormat = new DecimalFormat();
         Log.d(TAG1, "[CheckUpdateService] last check update time:" + decimalFormat.format(timeInterval * 1.0 / (60 * 60 * 1000) * 1.0) + "h");
@@ -112,14 +134,21 @@
         onlyForceUpdate = intent.getBooleanExtra(KEY_IS_ONLY_FORCE_UOPDATE, false);
 
 
+        long unansweredChecks = getUnansweredCheckCount();
+        long requiredInterval = getRequiredInterval(unansweredChecks);
+
         /**
-         * 距上次检查超过8小时或用户主动检查时进行检查更新
+         * 距上次检查超过所需间隔（成功后8小时，失败后可提前重试）或用户主动检查时进行检查更新
          */
-        if (timeInterval >= 8 * 60 * 60 * 1000L || isUserForceCheckUpdate) {
-            Log.d(TAG1, "[CheckUpdateService] 8 hour or isUserForce,check update...");
-            // The time is stored before the request, so a failed request still holds off automatic
-            // checks for eight hours unless other code zeroes the key.
-            SharedPreferencesUtil.setLongValue(PREF_KEY_LAST_CHECK_TIME, currentTime);
+        if (timeInterval >= requiredInterval || isUserForceCheckUpdate) {
+            Log.d(TAG1, "[CheckUpdateService] interval passed or isUserForce,check update...");
+            // A user's own check, or one after the full eight hours, begins a new series, so the
+            // short waits are available again if it fails.
+            boolean isNewSeries = isUserForceCheckUpdate || timeInterval >= CHECK_INTERVAL_MS;
+            long earlierUnanswered = isNewSeries ? 0L : unansweredChecks;
+            // Both values are stored before the request, so starts that come while it is running
+            // are held off as well.
+            recordCheckStarted(currentTime, earlierUnanswered + 1);
             /**
              * 检查APP更新
              */
@@ -151,6 +180,8 @@
         updateModel.checkUpdate(updateReqData, new CommonResultListener<List<CheckUpdateRspData>>() {
             @Override
             public void onResultSuccess(final List<CheckUpdateRspData> checkUpdateRspDatas) {
+                // Only an answer earns the full eight-hour wait.
+                recordCheckAnswered();
                 onCheckResult(checkUpdateRspDatas);
             }
 
@@ -171,11 +202,44 @@
             @Override
             public void onResultFailed(int errorCode) {
                 Log.e(TAG1, "check update error:" + errorCode);
-                // A failed check shows no dialog, and the service stops.
+                // The check was counted as unanswered when it started, so nothing is stored here.
+                long nextInterval = getRequiredInterval(getUnansweredCheckCount());
+                Log.d(TAG1, "[CheckUpdateService] next automatic check after " + nextInterval / MINUTE_MS + "min");
+                // A failed check shows no dialog, and the service stops. A later start makes the
+                // retry.
                 updateResponse = null;
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Returns how long an automatic check has to wait after the last one, in milliseconds.
+     *
+     * @param unansweredChecks checks of the current series without an answer, 0 if the last check
+     *                         was answered
+     */
+    static long getRequiredInterval(long unansweredChecks) {
+        if (unansweredChecks <= 0 || unansweredChecks > RETRY_INTERVALS_MS.length) {
+            return CHECK_INTERVAL_MS;
+        }
+        return RETRY_INTERVALS_MS[(int) unansweredChecks - 1];
+    }
+
+    private static long getUnansweredCheckCount() {
+        // Installs that have never stored a count read 0 and keep the eight-hour wait.
+        return SharedPreferencesUtil.getLongValue(PREF_KEY_UNANSWERED_CHECK_COUNT, 0L);
+    }
+
+    private static void recordCheckStarted(long startTime, long unansweredChecks) {
+        // The count goes first: a new time with a count of zero would look like an answered check
+        // if the process ended between the two writes.
+        SharedPreferencesUtil.setLongValue(PREF_KEY_UNANSWERED_CHECK_COUNT, unansweredChecks);
+        SharedPreferencesUtil.setLongValue(PREF_KEY_LAST_CHECK_TIME, startTime);
+    }
+
+    private static void recordCheckAnswered() {
+        SharedPreferencesUtil.setLongValue(PREF_KEY_UNANSWERED_CHECK_COUNT, 0L);
     }
 
     private void showUpgradeDialog() {
